When a card verification finishes, the view model accepts a new request before observers have received the result of the old one. If a second card is requested in that gap, the first card's success arrives while `cardId` already names the second card, so the next step can run against the wrong card.

A verification should count as running until its result has been handed to active observers, and calls made before then should be dropped. An observer must still be able to start a new verification as it handles a result. It is fine if the request now starts only after progress is shown.

The guard in `requestCardValidation` relies on `verificationJob?.isActive`, so what matters is when that job ends. Today the job is a coroutine on `ioContext` that calls the use case and then calls `post`. `post` does not set the LiveData itself. It launches another `GlobalScope` coroutine on `mainContext` and returns, and nothing waits for that second coroutine. The verification job therefore completes as soon as the result has been scheduled, not when it has been delivered.

That leaves a gap in which the guard is open but observers have not received the result. The main thread may already have a tap waiting ahead of the posted result. If that tap calls `requestCardValidation`, the guard passes and `cardId` is overwritten at once. The result of the earlier card is then delivered with the later card's id in place. This matters because `cardId` is what the next step reads: `PaymentMethodSelectionFragment` passes `topUpViewModel.getCardId()` on as an argument.

Take a request for "card_1" whose call succeeds, followed by a request for "card_2" that runs on the main thread before the posted success. Under the present lines the first job is already complete, so `cardId` becomes "card_2" and a second request is launched. The observer then receives the success for "card_1", but `getCardId()` returns "card_2". With the new flow the first job is still active at that point, so the second call returns at the guard. The success arrives with `cardId` equal to "card_1".

The cleanest remedy is to make one coroutine own the whole verification. It runs on `mainContext`, sets the progress model, switches to `ioContext` only for the use case call, and sets the outcome after resuming on `mainContext`. The job that the guard checks then covers delivery as well. The order of progress and outcome also follows from the sequence of statements, instead of depending on two separately launched coroutines reaching the main context in the right order.

A smaller alternative is to keep the IO coroutine and join the job returned by `post`. That closes the gap but creates another problem, because observers would then run while the verification job is still active. An observer that reacts to a client error by calling `requestCardValidation` again would be dropped silently, although today that call can be accepted once the IO job has completed. I therefore set `verificationJob` to null immediately before assigning the outcome. Both statements run on the main context without a suspension between them, so a tap handled on the main thread cannot slip in, while a call from inside an observer is accepted.

I also considered moving the `cardId` assignment into the coroutine, next to the progress model. That would make the id unavailable immediately after `requestCardValidation` returns, and a caller may well read it there, so the assignment stays synchronous. One narrow case remains as a result: an observer that becomes active between an accepted call and its progress model could still be given the previous outcome. The promise in the comments is therefore limited to active observers at the time an event is delivered.

The flow goes into a private suspending function rather than the `launch` lambda for a concrete reason. Inside that lambda, `coroutineContext` would resolve to the property of `CoroutineScope` and not to the injected provider, so `coroutineContext.ioContext` would not compile there. In a member function the name still refers to the provider. The mapping of results does not change: `GENERIC` and `CONNECTION` remain client errors, and every other type remains a server error.

One timing difference is noticeable. The use case call now begins after the progress model has been set, so a busy main thread delays the request slightly, whereas today the two are launched independently. I accept that because it gives the sequence a fixed order. I keep `GlobalScope` on purpose: cancelling the call when the screen goes away is a separate decision, since the server has probably acted on the request by then. It still has to be checked that the provider's contexts are plain dispatchers, which is probably so.

A test should use a main dispatcher whose queue can be advanced by hand. It should let the call for "card_1" finish, request "card_2" before the outcome is delivered, and assert that the success arrives with `cardId` still "card_1" and that the use case was called once. A second test should request a card from inside an observer that handles an error, and assert that the new verification starts. A third should pin the order of progress followed by the outcome.

@@ -1,8 +1,10 @@
 /*
- * Stores the card id, then asks the use case, from an IO coroutine, to start that card's
- * verification. It posts progress and then a success event, a client error event or a server error
- * event to a single LiveData on the main context. cardId stays readable afterwards for the next
- * step. A call made while a request is still active returns at once and leaves cardId unchanged.
+ * Stores the card id, then runs that card's verification in one coroutine on the main context: it
+ * sets progress, asks the use case on the IO context, and sets a success event, a client error
+ * event or a server error event, all on a single LiveData. cardId stays readable afterwards for the
+ * next step. A verification counts as running until its outcome is handed to the LiveData. A call
+ * made before that returns at once and leaves cardId unchanged, so active observers receive an
+ * outcome while cardId still names the card it belongs to.
  */
 package app.cards.viewmodel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
@@ -33,9 +36,16 @@
 
     private val verification = MutableLiveData<UiModel<ApiError, CardVerificationResponse>>()
 
+    /**
+     * The running verification, including the delivery of its outcome; null once the outcome is
+     * about to be set, so that an observer may request the next verification.
+     */
     private var verificationJob: Job? = null
 
-    /** The card whose verification was last requested. */
+    /**
+     * The card whose verification was last accepted. It does not change while that verification
+     * is running, so it matches the outcome that active observers are given.
+     */
     @get:JvmName("currentCardId")
     var cardId: String = ""
         private set
@@ -57,21 +67,32 @@
     fun requestCardValidation(cardId: String) {
         if (verificationJob?.isActive == true) return
         this.cardId = cardId
-        post(UiModel(showProgress = true))
-        verificationJob = GlobalScope.launch(coroutineContext.ioContext) {
-            when (val result = verificationUseCase.requestCardVerification(cardId)) {
-                is ApiResult.Success -> post(UiModel(showSuccess = Event(result.value)))
-                is ApiResult.Error -> when (result.exception.type) {
-                    // GENERIC and CONNECTION are client errors; all other types are server errors.
-                    ErrorType.GENERIC, ErrorType.CONNECTION -> post(UiModel(showClientError = Event(result.exception)))
-                    else -> post(UiModel(showServerError = Event(result.exception)))
-                }
-            }
-        }
+        verificationJob = GlobalScope.launch(coroutineContext.mainContext) { verify(cardId) }
     }
 
     fun startCardVerification(cardId: String) = requestCardValidation(cardId)
 
-    private fun post(model: UiModel<ApiError, CardVerificationResponse>) =
-        GlobalScope.launch(coroutineContext.mainContext) { verification.value = model }
+    /**
+     * Runs on the main context and leaves it only for the use case call, so progress always comes
+     * before the outcome and no other main thread work can run between releasing the job and
+     * setting the outcome.
+     */
+    private suspend fun verify(cardId: String) {
+        verification.value = UiModel(showProgress = true)
+        val outcome: UiModel<ApiError, CardVerificationResponse> = when (
+            val result = withContext(coroutineContext.ioContext) {
+                verificationUseCase.requestCardVerification(cardId)
+            }
+        ) {
+            is ApiResult.Success -> UiModel(showSuccess = Event(result.value))
+            is ApiResult.Error -> when (result.exception.type) {
+                // GENERIC and CONNECTION are client errors; all other types are server errors.
+                ErrorType.GENERIC, ErrorType.CONNECTION -> UiModel(showClientError = Event(result.exception))
+                else -> UiModel(showServerError = Event(result.exception))
+            }
+        }
+        // Released first: an observer may start the next verification while it handles this outcome.
+        verificationJob = null
+        verification.value = outcome
+    }
 }
